In the customer chooser, every edit of the search box throws away the customer the user has already picked, even when that customer is still among the results. Someone who picks a customer and then searches only to compare ends up with no choice at all. Screens should be able to opt in to keeping the choice through search edits, including while the results leave that customer out, and to find out when it is left out. Tapping a row, setting the index or rebuilding the list from outside still replaces the choice. Screens that do not opt in behave as today.

The loss comes from the text watcher. On every change it takes the text and calls updateCustomerList with a null customer, and that method turns a null customer into a selectedIndex of -1. Nothing looks at what was chosen before, so it makes no difference whether the picked customer is still in the new results. After one keystroke getChoosedCustomer returns null, because it only reads the list when selectedIndex is zero or more.

Take a list with ids 3, 12 and 40, where the user taps id 12 at position 1. The user types a letter and the results are 12 and 40. Today selectedIndex goes from 1 to -1 and getChoosedCustomer gives null, although id 12 is at position 0. With the choice kept, the lookup by id finds position 0, selectedIndex becomes 0, and getChoosedCustomer returns the freshly loaded row for id 12.

Now let the same letter give only 3 and 40. A position cannot express a choice that is not in the list, so selectedIndex alone is not enough. I need one more piece of state: hiddenCustomer, the chosen customer while the current search leaves it out. selectedIndex stays at -1 in that case, so no wrong row is marked, and getChoosedCustomer starts from hiddenCustomer instead of null. When the user empties the box and 3, 12 and 40 come back, id 12 is found at position 1 and the hidden reference is dropped again.

The obvious shortcut is to have the watcher hand the chosen customer to updateCustomerList, which already accepts one. I decide against it for two reasons. That method searches with lastIndexOf, which depends on equals, and the rows after a reload are probably new objects, so a match would depend on how the bean compares itself. It also has no answer for a customer missing from the results. Matching by id through getSelectedIndex, which probably already serves the starting customer, avoids the first problem, and hiddenCustomer covers the second.

This has to be an option that starts off. ChooseCustomerView reads getChoosedCustomer and calls setSelectedIndex(-1), and it may well rely on a search leaving nothing chosen. A returned customer with no marked row could also surprise a screen that was not written for it. With the option off, the watcher never reads a previous choice, restoreChoice never runs, hiddenCustomer stays null, and getChoosedCustomer starts from null just as it does now.

The hidden state must not outlive a newer decision, and that is the main risk here. If the user picks id 12, hides it by searching, then taps id 40, the answer has to be 40, and tapping 40 again has to mean nobody rather than 12 coming back. The same goes for setSelectedIndex(-1) and for an outside call to updateCustomerList. Today four places write selectedIndex and tell the adapter: the load block, the setter, the list rebuild and the row tap. I route the last three through one small method that also clears hiddenCustomer, so none of them can forget it.

The tap rule itself does not change: tapping the chosen row gives -1 and any other row gives its position. With a hidden choice selectedIndex is -1, so the first tap on any row always selects it. The setter keeps its unchecked index as well, and it still needs the adapter to exist, since the shared method assigns the index and then calls the adapter in the order used today.

Order matters in the watcher. The chosen customer has to be read before updateCustomerList runs, because afterwards customerList holds the new results and selectedIndex is already -1. Reading it through getChoosedCustomer has a useful effect: a customer hidden by the first letter is returned again at the second letter, so the choice survives any number of edits in a row and not only the first one. One consequence is that an out of range index set from outside now fails at the next search edit when the option is on, whereas today it fails when the choice is read. That index is a caller's mistake in either case.

Scrolling needs some restraint. If every keystroke moved the list to the kept row, the top matches of a new search could be pushed out of sight while the user is looking for someone else. I therefore scroll to the kept row only when the box is empty, where the user is back at what is probably the full list and wants to see the choice again. With text in the box the row is marked but the list stays where setAdapter leaves it.

Because a hidden choice shows no marked row, a screen needs a way to notice it, for example to show the name beside the list. A simple yes or no question next to getChoosedCustomer is enough, since the customer itself is already available there. Turning the option off while a choice is hidden drops that choice; otherwise the screen would go on receiving a customer under a rule it has just switched off. A choice that is visible at that moment stays until the next search edit.

One case stays as it is. If the user types before the first load has put a list in place, nothing has been chosen yet, so there is nothing to carry over, and a starting id given through setData is not brought in by the search. The option concerns a choice that already exists in the list, and the comment on the setter speaks only of the chosen customer.

A test should pin down the default first: choose a row, type, and expect null. With the option on, it should check a customer that stays in the results, one that vanishes over two edits and returns when the box is emptied, and the hidden question in each state. It should also hide a choice and then tap another row twice, call setSelectedIndex(-1), and turn the option off, expecting no customer after each.

@@ -53,6 +53,15 @@
 	 * Position in customerList or -1; setSelectedIndex can also set it from outside.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a search edit carries the chosen customer over instead of dropping it.
+	 */
+	private boolean keepChoiceOnSearch = false;
+	/**
+	 * The chosen customer while the current search leaves it out of customerList, else null. It is
+	 * only set with keepChoiceOnSearch on, and selectedIndex is -1 whenever it is set.
+	 */
+	private VCustomer hiddenCustomer;
 	private Drawable mIconSearchDefault; // 搜索按钮默认图标
 	private Drawable mIconSearchClear; // 清除按钮图标
 
@@ -77,6 +86,18 @@
 
 	public void setData(Integer customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * Decides whether the chosen customer survives edits of the search box, even while the results
+	 * leave it out. Off by default, so that each edit clears the choice. Turning it off drops a
+	 * choice that is hidden at that moment.
+	 */
+	public void setKeepChoiceOnSearch(boolean keepChoiceOnSearch) {
+		this.keepChoiceOnSearch = keepChoiceOnSearch;
+		if (!keepChoiceOnSearch) {
+			hiddenCustomer = null;
+		}
 	}
 
 	private void initData() {
@@ -155,10 +176,10 @@
 	/**
 	 * Needs customerListAdapter to be set, that is, after the load block or a search has run. The
 	 * index is not checked against the list, and getChoosedCustomer will read customerList at it.
+	 * A choice hidden by the current search is dropped.
 	 */
 	public void setSelectedIndex(Integer index) {
-		selectedIndex = index;
-		customerListAdapter.setSelectedIndex(selectedIndex);
+		changeSelection(index);
 	}
 
 	/**
@@ -169,8 +190,33 @@
 		initData(str);
 		customerListAdapter = new CustomerListAdapterWithEmailAndPhone(context, customerList);
 		customerListView.setAdapter(customerListAdapter);
-		selectedIndex = c == null ? -1 : customerList.lastIndexOf(c);
+		changeSelection(c == null ? -1 : customerList.lastIndexOf(c));
+	}
+
+	/**
+	 * Makes index the current choice and marks its row. Any new choice, -1 included, replaces one
+	 * that the search has hidden.
+	 */
+	private void changeSelection(int index) {
+		selectedIndex = index;
+		hiddenCustomer = null;
 		customerListAdapter.setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Chooses the given customer again after a reload. It is matched by id, and remembered as
+	 * hidden when the new list does not contain it.
+	 */
+	private void restoreChoice(VCustomer chosen, boolean scrollToRow) {
+		int index = getSelectedIndex(chosen.getId().intValue());
+		if (index < 0) {
+			hiddenCustomer = chosen;
+			return;
+		}
+		changeSelection(index);
+		if (scrollToRow) {
+			customerListView.setSelection(index);
+		}
 	}
 
 	/**
@@ -214,9 +260,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each edit reloads the list and clears the selection.
+			// Each edit reloads the list and clears the selection, unless keepChoiceOnSearch asks
+			// for the choice to be carried over. The choice is read before the reload replaces the
+			// list, and only an empty box scrolls to it, so that search matches stay in sight.
 			String str = s.toString();
+			VCustomer chosen = keepChoiceOnSearch ? getChoosedCustomer() : null;
 			updateCustomerList(str, null);
+			if (chosen != null) {
+				restoreChoice(chosen, str.length() == 0);
+			}
 		}
 	};
 
@@ -266,20 +318,24 @@
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
 			// A second tap on the chosen row deselects it.
-			if(selectedIndex == position) {
-				selectedIndex = -1;
-			} else {
-				selectedIndex = position;
-			}
-			customerListAdapter.setSelectedIndex(selectedIndex);
+			changeSelection(selectedIndex == position ? -1 : position);
 		}
 	};
 	
 	/**
-	 * Returns null when selectedIndex is negative.
+	 * True while getChoosedCustomer returns a customer that the current search leaves out of the
+	 * list, so that no row is marked.
+	 */
+	public boolean isChoosedCustomerHidden() {
+		return hiddenCustomer != null;
+	}
+
+	/**
+	 * Returns null when selectedIndex is negative, unless the current search hides a kept choice;
+	 * then that customer is returned.
 	 */
 	public VCustomer getChoosedCustomer() {
-		VCustomer c = null;
+		VCustomer c = hiddenCustomer;
 		if(selectedIndex >= 0)
 			c = customerList.get(selectedIndex);
 		return c;
